When a parameter's legal values are described to the user, a regular expression constraint prints only the pattern source followed by " (regular expression)". The flags the pattern was compiled with are dropped. A case-insensitive constraint, which the library builds for some parameters, therefore reads exactly like a case-sensitive one. Someone fixing a rejected value may be misled about what is allowed, for example by changing letter case for nothing. The description should also state any matching flags in effect. Patterns compiled without flags should keep today's text exactly.

The constraint holds a compiled `java.util.regex.Pattern`. `isValidValue` matches the whole `toString()` of a value against it. `getLegalValues` builds the human-readable description from `this.pattern.pattern()` plus the constant `LOOKUPS`, which is " (regular expression)". `pattern()` returns only the source text. The flags given to the two-argument constructor never reach the description, even though they change what `isValidValue` accepts.

This matters in practice. The library's 1.4 helper builds these constraints with `Pattern.CASE_INSENSITIVE`. Take a constraint built from "a+" with that flag. Today it describes itself as "a+ (regular expression)", yet it accepts "AAA". A user who reads that text would reasonably think only lowercase runs of "a" are legal. With `MULTILINE` or `DOTALL` the gap is worse, because the meaning of `^`, `$` and `.` changes while the printed pattern stays the same. So the description gets wrong whenever flags are used, and the fix belongs in `getLegalValues`.

The flags are already available from the compiled object through `Pattern.flags()`, which exists since 1.4. I don't need to store the constructor argument in a new field, and neither constructor changes. I could turn the flags into inline syntax such as "(?i)a+", but that is less readable for the people who see these messages. It could also be confused with the pattern the user configured. Plain words in the existing parenthesised suffix fit the current style better. The output becomes "a+ (regular expression, case-insensitive)".

I'll keep the mapping in two parallel static arrays, `FLAG_BITS` and `FLAG_NAMES`, and a small private static `describeFlags(int)`. It walks the arrays and joins the names of the set bits with ", ". I'll use only the flags defined since 1.4: `CASE_INSENSITIVE`, `UNICODE_CASE`, `MULTILINE`, `DOTALL`, `UNIX_LINES`, `COMMENTS` and `CANON_EQ`. The file probably still targets that level, since it uses `StringBuffer` and the caller lives in a 1.4 library class. Bits the table doesn't know, such as flags added in later JDKs, are skipped and not printed as raw numbers. If no known flag is set, `describeFlags` returns an empty string. `getLegalValues` then appends the unchanged `LOOKUPS` constant, so flagless constraints keep exactly " (regular expression)". I'll use `StringBuffer` throughout to match the existing code.

Edge cases. `CASE_INSENSITIVE` without `UNICODE_CASE` folds case only for US-ASCII, so the two are listed as separate words and not merged into one vague "ignores case". `CASE_INSENSITIVE | UNICODE_CASE` on "a+" gives "a+ (regular expression, case-insensitive, Unicode case)". The one-argument constructor compiles with no flags, so its constraints print exactly as before. The order of the words follows the table, not the order the caller combined the bits, so the same flags always give the same text.

Nothing else in the class depends on the description. `equals` still compares the compiled pattern by reference and `hashCode` still uses the pattern object. `isValidValue`, `cloneAsNeeded` and the scalar/structured answers are untouched. The only change a caller can notice is the legal-values text for constraints built with flags. Some message assembly elsewhere probably embeds this string verbatim, and that should still read naturally, since the suffix keeps its parentheses and leading space. I'll also update the class comment and the flags constructor's comment to say that the flags now appear in the description.

Tests should pin three cases. `new RegExConstraint("a+")` must still return "a+ (regular expression)". `new RegExConstraint("a+", Pattern.CASE_INSENSITIVE)` must return "a+ (regular expression, case-insensitive)". A combination such as `Pattern.MULTILINE | Pattern.DOTALL` must list both words, in table order, separated by ", ". A further check could pass only a bit outside the table on a newer runtime and confirm the text falls back to the plain suffix.

I'll update the example in the `getLegalValues` comment to show both forms, so it doesn't describe only the flagless case.

@@ -7,6 +7,8 @@
 * constraints is this class, then it checks the parameter against a
 * regular expression pattern and returns valid if the pattern matches.
 * <p><code>null</code> values are considered valid.</p>
+* <p>The legal values description names the pattern and any matching flags
+* (such as case-insensitivity) it was compiled with.</p>
 */
 public class RegExConstraint extends Constraint {
 	private Pattern pattern;
@@ -15,6 +17,9 @@
 	* <p>Valid values must match the given pattern -- specified in the 
 	* java.util.regex.Pattern flags and syntax (NOT POSIX, but very
 	* similar).</p>
+	* <p>The flags in effect are listed alongside the pattern in the legal
+	* values description, so that, for example, a case-insensitive pattern
+	* is not mistaken for a case-sensitive one.</p>
 	*/
 	public RegExConstraint(String somePattern, int flags) {
 		// A null pattern is rejected up front with a clear message.
@@ -55,10 +60,40 @@
 	}
 
 	String getLegalValues() {
-		// For example, pattern "a+" prints as "a+ (regular expression)".
-		return new StringBuffer().append(this.pattern.pattern()).append(LOOKUPS).toString();
+		// For example, pattern "a+" prints as "a+ (regular expression)", and the same
+		// pattern compiled with Pattern.CASE_INSENSITIVE prints as
+		// "a+ (regular expression, case-insensitive)".
+		StringBuffer sb = new StringBuffer().append(this.pattern.pattern());
+		String flagText = describeFlags(this.pattern.flags());
+		if (flagText.length() == 0)
+			sb.append(LOOKUPS);
+		else
+			sb.append(LOOKUPS_OPEN).append(flagText).append(LOOKUPS_CLOSE);
+		return sb.toString();
 	}
 	private final static String LOOKUPS = " (regular expression)";
+	private final static String LOOKUPS_OPEN = " (regular expression, ";
+	private final static String LOOKUPS_CLOSE = ")";
+
+	/** Flag bits and the words used for them in getLegalValues(). */
+	private final static int[] FLAG_BITS = {
+		Pattern.CASE_INSENSITIVE,
+		Pattern.UNICODE_CASE,
+		Pattern.MULTILINE,
+		Pattern.DOTALL,
+		Pattern.UNIX_LINES,
+		Pattern.COMMENTS,
+		Pattern.CANON_EQ
+	};
+	private final static String[] FLAG_NAMES = {
+		"case-insensitive",
+		"Unicode case",
+		"multiline",
+		"dot matches all",
+		"Unix lines",
+		"comments",
+		"canonical equivalence"
+	};
 
 	/** For sorting and such. */
 	public int hashCode() {
@@ -102,4 +137,20 @@
 	boolean isStateful() { return false; }
 	boolean isIndependent() { return true; }
 
+	/**
+	 * Returns a comma-separated description of the flags the pattern was compiled with,
+	 * or an empty string if none of the known flags is set.
+	 */
+	private static String describeFlags(int flags) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < FLAG_BITS.length; ++i) {
+			if ((flags & FLAG_BITS[i]) != 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(FLAG_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
